Reusing one message box instance for two messages goes wrong. If show is called again while an earlier box is still open, the earlier box stays on screen with nothing tied to it. Its "知道了" button then closes the newer box instead of itself. A late dismissal notice from an earlier box can also close a box that was just opened. Each box should be closed only by its own button or its own dismissal, and showing again should replace any box that is still open, so one box is never left stranded on screen.

The class keeps exactly one `dialog` and one `view` field. `show` overwrites both with a fresh Dialog and a freshly inflated layout. It installs a dismiss listener that calls `hide()`, and through `addClickEvent` a button listener that also calls `hide()`. `hide()` dismisses whatever `dialog` currently points to and then nulls both fields. Neither listener remembers which Dialog it was created for. Both act on the fields as they are at the moment they fire.

That works while an instance only ever shows one box and is then thrown away, as in the home fragment's use. It breaks once `show` runs a second time on the same instance. Say the first call produces D1 and the second produces D2 while D1 is still visible. Today the fields now point at D2, and nothing points at D1. Tapping D1's button runs `hide()`, which dismisses D2 and nulls the fields. D1 stays on screen. A second tap finds `dialog` null and does nothing, so only a back press can get rid of D1. The user sees the wrong box vanish and the right one refuse to close.

There is a quieter variant. Android's Dialog probably delivers the dismiss callback through a posted message rather than inside `dismiss()` itself. So the comment in `hide()`, which claims the nested call finishes before the outer one, is not something I want to rely on. If a caller closes D1 and immediately shows D2 in the same pass of the main loop, D1's dismiss listener runs afterwards. It calls `hide()` and dismisses D2, which was just opened. The outcome is the same kind of failure: a listener belonging to one box acts on another.

The cause is that both listeners reach through the shared fields instead of holding on to their own Dialog. So the fix is to capture the Dialog each listener belongs to. In `show` I keep the new Dialog in a final local, `shown`, and the dismiss listener works on that. In `addClickEvent` I capture the current `dialog` into a final local, `owner`, at wiring time. `addClickEvent` is called from `show` after the new Dialog is stored, so that is the correct box. The button then dismisses `owner` itself rather than whatever the field holds.

Clearing the fields needs the same care. A small private `release(Dialog)` nulls `dialog` and `view` only while `dialog` is still the given box. When a stale notice arrives for a box that has been replaced, the newer box's references survive. The dismiss listener calls `release(shown)`. The button calls `owner.dismiss()` and then `release(owner)`, so the fields are cleared right away, as the old `hide()` call did. Calling `dismiss` on a Dialog that is already dismissed is harmless, so the listener firing afterwards changes nothing.

`hide()` itself stays public with the same meaning: close whatever box is current. I reorder it so the Dialog is copied to a local and the fields are cleared before `dismiss` is called. The later dismiss notice then finds nothing of its box left and `release` becomes a no-op. That comment gets rewritten, because the old one describes the reentrant path as the thing keeping things tidy.

The remaining question is what `show` should do when a box is still open. I considered leaving the old box up and only fixing the listeners. That would still leave two stacked full-screen boxes from one instance, and `setData` would fill only the top one, which is confusing. Closing the previous box first, by calling `hide()` at the top of `show`, matches the class's contract of one box per instance. When nothing is open, `hide()` does nothing, so a first show behaves exactly as today.

Here are the two scenarios under the new lines. For show, show, then a tap: the second `show` first runs `hide()`, which clears the fields and dismisses D1. D1's listener later calls `release(D1)`, which sees `dialog == D2` and leaves it. D2 comes up, and its button dismisses D2 and clears the fields. For hide then an immediate show: D1 is dismissed, D2 opens, and the late D1 notice again hits `release(D1)` with no effect, so D2 stays up. Today the first scenario strands D1, and the second closes D2 as soon as the posted message runs.

Callers see nothing different in the single-use path. The fragment calls `show(getActivity())` and then `setData(...)`. `show` still returns `this`, `view` is still set when `setData` runs, and the button and back press still close the box and release the references. The header comment, which says all closing goes through `hide`, no longer holds, so I reword it to describe the replace-on-show behaviour and the per-box closing. The comment above the second button lookup stays true.

A test should show the same instance twice and assert that the first Dialog is no longer showing once the second appears. It should click the second box's button and check that this closes it and nulls the fields. It should also deliver the first box's dismiss callback after the second show and check that the second Dialog is still showing and `setData` still finds its views.

@@ -2,8 +2,9 @@
  * Shows a full-screen modal message box with an optional title, a scrollable message and one
  * acknowledge button that closes it. show creates the Dialog, inflates the layout, sizes the
  * children, wires the button and displays it. setData then fills the title and message, so it must
- * be called after show and before hide, while view is non-null. Closing by the button or by any
- * other dismissal goes through hide, which releases the Dialog and view.
+ * be called after show and before hide, while view is non-null. Calling show again on the same
+ * instance first closes any box it still has open. The button and any other dismissal of a box
+ * close and release only that box, so a late notice from an earlier box never closes a newer one.
  */
 package teacher.v.messageboxdialog;
 
@@ -46,7 +47,11 @@
 
     @Override
     public MyViewDialog show(Context context) {
-        dialog = new Dialog(context, R.style.MyViewDialogTheme);
+        // A box this instance still has open would otherwise stay on screen with nothing able to
+        // close it, while its button closed the new one instead.
+        hide();
+        final Dialog shown = new Dialog(context, R.style.MyViewDialogTheme);
+        dialog = shown;
         // 加载布局。注意，布局文件的跟组件在布局文件中设置宽和高，其余子组件不用设置宽和高
         view = View.inflate(context, R.layout.teacher_view_messagebox, null);
         // 使用屏幕分辨率尺寸
@@ -58,7 +63,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                hide();
+                // The dismiss notice can arrive after show has already opened a newer box, so it
+                // releases only the box it belongs to.
+                release(shown);
             }
         });
         getChildviews(context);
@@ -100,13 +107,25 @@
 
     @Override
     public void hide() {
-        // dismiss fires the dismiss listener, which calls hide again; that nested call dismisses
-        // and nulls the same references before this call finishes.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // The references are cleared before dismiss, so the dismiss listener that follows finds
+        // nothing of its box left to release.
+        Dialog current = dialog;
         dialog = null;
         view = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Clears the references only while they still belong to the given box; a box that has been
+     * replaced by a later show leaves the newer one alone.
+     */
+    private void release(Dialog owner) {
+        if (owner != null && owner == dialog) {
+            dialog = null;
+            view = null;
+        }
     }
 
     @Override
@@ -114,10 +133,13 @@
         // The button is looked up again instead of kept in a field; it is the same view sized in
         // getChildviews.
         TextView button37 = view.findViewById(R.id.button37);
+        // The button closes the box it sits in, even if this instance has since shown another.
+        final Dialog owner = dialog;
         button37.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                owner.dismiss();
+                release(owner);
             }
         });
     }
